The "currently on sale" grid on the home screen does not cope well when the recommendation data is missing or stale. If the server returns no list, the grid receives null, which probably crashes inside the adapter. An empty list leaves a blank grid. The placeholder grid keeps growing every time it is shown again. A tap on a stale cell can still post a detail event for a position that no longer matches a car. The grid should fall back to the two placeholders whenever there is nothing real to show, and taps that match no car should post nothing.

Today `setDefaultData` appends two empty `RecommendCartypesResponse.DataBean` placeholders to the shared `defaultList` and hands that list to a fresh `SquareAdapter`. `setData` takes whatever list it is given, wraps it in a new adapter, adds a scroll listener, and installs a click listener that posts an `EventToLogin` with `HomeFragment.carDetailActivity`, the list and the tapped position. Nothing checks the list. The home fragment calls `setData(recommendCartypesResponse.getData())` directly on a server response, and a response body without data is an ordinary failure case, so a null list is a realistic input.

Consider what each input does now. `setData(null)` builds `new SquareAdapter(null, ...)`. The adapter almost certainly asks the list for its size when the grid lays out, so this probably ends in a NullPointerException far from the cause. `setData` with an empty list shows an empty grid, and the section looks broken rather than loading. Calling `setDefaultData()` twice shows four placeholders, because `defaultList` is never cleared. The existing comment admits as much. Those are the gaps I want to close.

Falling back to placeholders is the natural recovery, because the class already has exactly that state. When the list is null or empty, `setData` should delegate to `setDefaultData()` and return. I considered throwing an IllegalArgumentException instead. But the caller is a network callback with nothing better to do than show something, and a crash on the home screen is worse than a placeholder row. Showing two empty cards matches what the user sees before the first response arrives, so the fallback looks intentional.

That fallback only works if `setDefaultData` can be called repeatedly. It therefore has to clear `defaultList` before adding the two beans, so every call shows exactly two placeholders. This is a visible change for a caller that calls it twice: two placeholders instead of four. I think that is the intended behaviour anyway. There is a second hazard. If `setData` ran earlier with real cars and then falls back, the grid still carries the old click listener, which captured the old list. Tapping a placeholder would then post a detail event for a car that is no longer on screen. So `setDefaultData` also resets the item click listener to null, and placeholders post nothing. The scroll listener can stay, because it does no harm.

Inside the click listener, the captured `list` is the same reference the adapter shows. The fragment also passes `listRecommendCartypes`, probably a field it refills on refresh. If that list shrinks between layout and tap, `position` can point past its end. The detail screen would then get an index it cannot resolve, and the error would surface somewhere else. A bounds check that ignores `position < 0 || position >= list.size()` keeps the failure local and silent, which is right for a tap on a stale cell. I keep the existing post unchanged for valid positions.

Examples. `setData(null)` now shows two placeholders with no click listener instead of probably crashing. `setData(new ArrayList<>())` gives the same result instead of an empty grid. `setData` with three beans behaves exactly as before, and a tap at position 1 still posts the event with that list and 1. If the list has since been cleared and someone taps position 1, nothing is posted instead of passing an index that no longer exists.

The file's header comment and the two inline comments describe the old behaviour: four placeholders on a second call, and every list shown as given. Those have to be rewritten so they stay true. The binding requirement for `mysquareIconGv` is unchanged, and I leave it as a documented precondition.

A test should pin down these cases. `setData(null)` and `setData` with an empty list leave an adapter with exactly two items and no item click listener. Calling `setDefaultData` twice still yields two items. `setData` with real beans followed by `setData(null)` drops the old listener. A tap at an out-of-range position posts no event on the bus, while an in-range tap posts one with the same list and position.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended cars in a grid through a SquareAdapter. setDefaultData shows two empty
- * placeholder beans. setData later swaps in a new adapter over the real list, adds a scroll
- * listener, and on a tap posts carDetailActivity with that list and the tapped position. Both
- * methods use mysquareIconGv, so it must already be bound when they are called.
+ * Shows recommended cars in a grid through a SquareAdapter. setDefaultData shows exactly two
+ * empty placeholder beans and drops any tap listener, so placeholders post nothing. setData
+ * later swaps in a new adapter over the real list, adds a scroll listener, and on a tap posts
+ * carDetailActivity with that list and the tapped position; a null or empty list falls back to
+ * the placeholders, and taps on positions outside the list are ignored. Both methods use
+ * mysquareIconGv, so it must already be bound when they are called.
  */
 package io.dcloud.yphc.ui.home;
 
@@ -44,17 +46,27 @@
         return CarHelper.inflate(R.layout.holder_in_sale);
     }
     public void setDefaultData(){
-        // Each call appends two more placeholders to the same defaultList, so calling it twice
-        // shows four.
+        // defaultList is rebuilt on every call, so the grid always shows exactly two placeholders,
+        // even when setData falls back here more than once.
+        defaultList.clear();
         defaultList.add(new RecommendCartypesResponse.DataBean(0,"","","","",new String[]{""}));
         defaultList.add(new RecommendCartypesResponse.DataBean(0,"","","","",new String[]{""}));
         adapter=new SquareAdapter(defaultList,getActivity());
         mysquareIconGv.setAdapter(adapter);
+        // A listener left from an earlier setData still holds that old list; drop it so tapping
+        // a placeholder posts no detail event for a car that is no longer shown.
+        mysquareIconGv.setOnItemClickListener(null);
         mysquareIconGv.setFocusable(false);
     }
     public void setData(final List<RecommendCartypesResponse.DataBean> list){
+        // A response without data must not reach the adapter as null or leave a blank grid;
+        // show the placeholders instead.
+        if(list==null||list.isEmpty()){
+            setDefaultData();
+            return;
+        }
         // A fresh adapter is created on every call instead of updating the old one, so the grid
-        // always shows exactly the list passed in.
+        // always shows exactly the non-empty list passed in.
         adapter=new SquareAdapter(list,getActivity());
         mysquareIconGv.setOnScrollListener(new ListScroller(getActivity()));
         mysquareIconGv.setFocusable(false);
@@ -64,6 +76,11 @@
         mysquareIconGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have shrunk since it was laid out; a tap that no longer matches a
+                // bean posts nothing instead of an index the detail screen cannot resolve.
+                if(position<0||position>=list.size()){
+                    return;
+                }
                 EventBus.getDefault().post(new EventToLogin(HomeFragment.carDetailActivity,list,position));
             }
         });
